The row binding in the product description adapter repeats the same rule twice: hide the part when its content is blank, otherwise make it visible and fill it. The image and the text each carry their own copy of that if/else, the entry is fetched from the list twice per row, and the row set-up sits inline in the middle of the binding. Any change to the show/hide rule has to be made in two places and kept in step. The binding should state that rule once, with rows behaving exactly as they do today.

Today getView does three jobs in one method. It inflates a new row when convertView is null and wires up a DetailViewHolder. It reads the holder back from the tag when a row is reused. Then it binds the image and the text. The binding is two near-identical blocks. Each calls StringUtils.isBlank on its content and sets GONE when the content is blank. Otherwise it sets VISIBLE and fills the part: displayImage for the URL, setText with Html.fromHtml for the description. The entry itself is looked up twice, once through details.get(position).getImg_url() and once through details.get(position).getDesc_content().

The duplicated part is the visibility rule. It is also the part that matters most on recycled rows, because both the GONE and the VISIBLE branches have to be there. A reused row may have hidden its image or text for an earlier entry. If one copy of the rule ever lost its VISIBLE call, that part would stay hidden for later entries while the other part behaved correctly. So I want the rule written once, as a small private helper that takes the view and its content. It sets VISIBLE or GONE from the isBlank check and returns whether the content is present. Each call site then fills its part only when the helper returns true. The fill actions really do differ, one async image load and one HTML render, so they stay at the call sites.

I considered a single helper that also does the filling, with a flag or an overload per view type. That pushes the difference back into the helper and leaves an image-versus-text branch inside it, which is the same duplication moved around. A boolean-returning visibility helper keeps the shared rule shared and the different work separate.

The inline row creation moves into its own method, newRow. It inflates fragment_mall_porduct_detail_item, builds the DetailViewHolder, finds image and text, stores the holder in the tag and returns the row. getView then has one path: create a row if convertView is null, and in both cases read the holder from the tag. The holder local is no longer initialised to null and then assigned in two branches. The inflate call and the null parent stay as they are, so layout behaviour does not change.

To fetch the entry once, I narrow getItem's return type from Object to ProductDetailModel, which Java allows as a covariant override. getView then calls getItem(position) a single time. Code that calls getItem through the BaseAdapter or Adapter type still gets an Object. Existing casts to ProductDetailModel still compile, and the call that builds the adapter with the fragment and its details list is untouched. The constructor still keeps the fragment's own list, so its comment about appending and notifyDataSetChanged stays true. The header comment about hiding blank parts and the importance of the VISIBLE branches also stays true. I also repeat that reasoning in the helper's doc comment so it sits next to the code it explains.

Edge cases are unchanged because the helper uses the same isBlank check. A null or whitespace-only URL hides the image and skips displayImage. A null or blank description hides the text and skips setText. The old text stays on a hidden recycled TextView, but that was already so. An entry with both parts blank gives a row with both views GONE, as before.

For example, take an entry with img_url "http://x/a.png" and a blank desc_content, bound into a recycled row whose image was hidden earlier. The current code sets the image VISIBLE, starts displayImage with that URL, and sets the text GONE. Under the new code, showIfPresent(holder.image, url) sets VISIBLE and returns true, so displayImage runs. showIfPresent(holder.text, text) sets GONE and returns false, so setText is skipped. The result is the same. Now take an entry with an empty URL and desc_content "<b>Hi</b>". Both versions hide the image, show the text and render it through Html.fromHtml.

A test should bind a row for an entry with only text, then rebind the same convertView for an entry with only an image. It should check that the image becomes VISIBLE and the text becomes GONE. It should also check that displayImage is never called for a blank URL. That pins down the recycled-row behaviour the helper is meant to keep.

@@ -36,13 +36,35 @@
 			imageLoader = new ImageDisplayer(f.getActivity(), R.drawable.default_image_ad);
 		}
 
+		/** Inflates a detail row and keeps its DetailViewHolder in the row's tag. */
+		private View newRow() {
+			View row = fragment.inflater.inflate(R.layout.fragment_mall_porduct_detail_item, null);
+			DetailViewHolder holder = new DetailViewHolder();
+			holder.image = (ImageView) row.findViewById(R.id.image);
+			holder.text = (TextView) row.findViewById(R.id.text);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Hides the part when its content is blank and shows it otherwise. VISIBLE is set
+		 * explicitly because a recycled row may have had the part hidden for an earlier entry.
+		 *
+		 * @return true when the caller should fill the part with the content
+		 */
+		private boolean showIfPresent(View part, String content) {
+			boolean present = !StringUtils.isBlank(content);
+			part.setVisibility(present ? View.VISIBLE : View.GONE);
+			return present;
+		}
+
 		@Override
 		public int getCount() {
 			return details.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ProductDetailModel getItem(int position) {
 			return details.get(position);
 		}
 
@@ -53,28 +75,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			DetailViewHolder holder = null;
 			if(convertView==null){
-				holder = new DetailViewHolder();
-				convertView = fragment.inflater.inflate(R.layout.fragment_mall_porduct_detail_item, null);
-				holder.image = (ImageView) convertView.findViewById(R.id.image);
-				holder.text = (TextView) convertView.findViewById(R.id.text);
-				convertView.setTag(holder);
-			}else{
-				holder = (DetailViewHolder) convertView.getTag();
+				convertView = newRow();
 			}
-			String url=details.get(position).getImg_url();
-			if(StringUtils.isBlank(url)){
-				holder.image.setVisibility(View.GONE);
-			}else{
-				holder.image.setVisibility(View.VISIBLE);
+			DetailViewHolder holder = (DetailViewHolder) convertView.getTag();
+			ProductDetailModel detail=getItem(position);
+			String url=detail.getImg_url();
+			if(showIfPresent(holder.image, url)){
 				imageLoader.displayImage(url, holder.image);
 			}
-			String text=details.get(position).getDesc_content();
-			if(StringUtils.isBlank(text)){
-				holder.text.setVisibility(View.GONE);
-			}else{
-				holder.text.setVisibility(View.VISIBLE);
+			String text=detail.getDesc_content();
+			if(showIfPresent(holder.text, text)){
 				holder.text.setText(Html.fromHtml(text));
 			}
 
